Filling in an activity log entry today means setting every value separately. A caller who forgets the module, the activity type, the entity or its key gets no warning, and the row is stored with 0 in that column. Giving the user but not the tenant is just as easy. Let callers supply everything that says what was done in one go, with none of it skippable by accident, and likewise who did it and when. Existing callers must keep working unchanged, and neither the table mapping nor the stored values may change.

An entry holds two groups of facts, and the class comment already describes them that way: an activity in a module on an entity, with the state before and after, and then who did it and when. The code does not reflect that grouping. The only way to create an entry is the empty constructor, after which each value goes in through its own setter.

The weakness comes from the field types. The codes are primitive ints, so a value nobody sets is indistinguishable from a deliberate 0, and the header comment says outright that such a column is stored as 0. A nullable=false column does not help either, because 0 is not null. A forgotten setter therefore yields a valid insert and a log row that points at nothing.

Take an item update that sets activity type 2, module 119, an entity code and both narrations, but omits setKey1. Today that compiles, and the entry carries key1 = 0, so the row no longer says which item was touched. Once the what-was-done values are arguments of a constructor, the same omission is a call with five arguments instead of six, and the compiler rejects it. With key1 given as 4711, the entry holds 2, 119, the entity code, 4711 and the two texts, exactly as six setter calls would leave it.

The who-and-when group has a subtler version of the same trap. The service that stores entries fills a tenant, comp or user code of 0 from the current identity, each on its own, and a null time with the present moment. If a caller acts for someone else and sets only userCode to 7, the entry ends up with user 7 next to the tenant of whoever is running. Taking the three codes and the time together in performedBy(3, 1, 7, time) makes the caller decide on all four at once.

I keep the two groups apart instead of writing one ten-argument constructor. The item service sets only the first group and lets the service supply the rest, and that is probably the common case. Forcing such callers to pass three zeros and a null would be noise, and would invite them to pass something wrong. Code that needs explicit attribution chains the second call onto the first, which is why performedBy returns the entry itself.

I also considered rejecting 0 in the setters or just before saving. That would change what present callers get, and I cannot be sure that 0 is never a legitimate code somewhere. For tenant, comp and user it is even the signal the service relies on. Requiring the argument catches the omission at compile time without passing judgement on the value, so the constructor and performedBy store what they receive, 0 and null included.

The empty constructor has to stay. Hibernate needs it to build the entity when it loads a row, and declaring any other constructor stops Java from supplying one implicitly, so it remains declared and gets a comment saying why. The setters keep their names and behaviour as well. The new method deliberately does not start with get or is: the mapping annotations sit on the getters, so a method with a different kind of name is not taken for a persistent property, and no column appears or disappears.

One limitation remains. Four ints in a row can still be passed in the wrong order, and the compiler will not notice. Wrapper types or enums would address that, but they would reach well beyond this entity. I follow the order of the class comment, activity, module, entity, key, before, after, and document each parameter. Naming the narrations as before and after in that documentation matters most, since Narration1 and Narration2 do not reveal it by themselves.

Three comments need attention. The header says the caller sets all other values before saving, which should now mention both ways of doing so. The class comment can say which group goes where. The note on the activity time claims that nothing in this class fills it in, which stops being true once performedBy assigns it. The accurate statement is that no time is ever made up here, and a null passed in stays null until something else replaces it.

A test should build one entry through the constructor with six distinct values and check every getter, which catches crossed assignments, and check that the key and the time are null while tenant, comp and user are 0. A second should call performedBy with distinct values, check that the same instance comes back and that the first group is untouched, and repeat it with a null time. Saving and reloading one entry would confirm that the mapping still works through the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of activity_log to an entity whose mapping annotations sit on the getters, so
  * Hibernate reads and writes every column through the getter and setter pairs. The database
- * assigns the key on insert, and the caller sets all other values before saving. An int column
- * left unset is stored as 0, while both narrations and the activity time may be null.
+ * assigns the key on insert, and the caller supplies all other values before saving, one by one
+ * through the setters or in groups through the six-argument constructor and performedBy. An int
+ * column left unset is stored as 0, while both narrations and the activity time may be null.
  */
 package com.acme.common.core.persistence;
 
@@ -21,7 +22,8 @@
 /**
  * Activity log entry of the common database: an activity (ActivityType) in a module
  * (ModuleCode) on an entity (EntityCode, Key1), with the state before (Narration1) and after
- * (Narration2), and who did it and when.
+ * (Narration2), and who did it and when. What was done can be given as a whole to the
+ * constructor, who did it and when to {@link #performedBy}.
  */
 @Entity
 @Table(name = "activity_log")
@@ -43,7 +45,32 @@
 	private String narration2;
 	private LocalDateTime activityDateTime;
 
+	/**
+	 * Creates an entry with no value set. Hibernate needs this constructor to build the entity
+	 * when it loads a row; callers that fill the entry through the setters use it too.
+	 */
 	public ActivityLog() {
+	}
+
+	/**
+	 * Creates an entry with every value that says what was done, so that none of them can be
+	 * left at 0 by oversight. The values are taken as given. Who did it and when stay unset.
+	 *
+	 * @param activityType the activity (ActivityType)
+	 * @param moduleCode   the module it took place in (ModuleCode)
+	 * @param entityCode   the kind of entity it was done on (EntityCode)
+	 * @param key1         the key of that entity
+	 * @param narration1   the state before the activity, may be null
+	 * @param narration2   the state after the activity, may be null
+	 */
+	public ActivityLog(int activityType, int moduleCode, int entityCode, int key1,
+			String narration1, String narration2) {
+		this.activityType = activityType;
+		this.moduleCode = moduleCode;
+		this.entityCode = entityCode;
+		this.key1 = key1;
+		this.narration1 = narration1;
+		this.narration2 = narration2;
 	}
 
 	@Id
@@ -144,7 +171,7 @@
 
 	/**
 	 * There is no nullable=false here, so an entry saved without a time keeps ActivityDateTime
-	 * null; nothing in this class fills it in.
+	 * null; nothing in this class makes up a time, and performedBy keeps a null it is given.
 	 */
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
 	@Column(name = "ActivityDateTime", length = 19)
@@ -156,4 +183,24 @@
 		this.activityDateTime = activityDateTime;
 	}
 
+	/**
+	 * Sets who did the activity and when, all together, so that an entry does not name a user
+	 * without the tenant that belongs to it. The values are taken as given: a 0 or a null
+	 * counts as unset, just as if the setter had not been called.
+	 *
+	 * @param tenantCode       the value for TenantCode
+	 * @param compCode         the value for CompCode
+	 * @param userCode         the user who did it
+	 * @param activityDateTime the time it was done, may be null
+	 * @return this entry, so that the call can follow the constructor
+	 */
+	public ActivityLog performedBy(int tenantCode, int compCode, int userCode,
+			LocalDateTime activityDateTime) {
+		setTenantCode(tenantCode);
+		setCompCode(compCode);
+		setUserCode(userCode);
+		setActivityDateTime(activityDateTime);
+		return this;
+	}
+
 }
